The popularity ranking list reports taps only on the gift area and the gift icon. Tapping a person's avatar, name or nickname does nothing the adapter can report, so the ranking screen cannot open that person's profile from the row. It has no way to tell "look at this person" apart from "send a gift".

Please let the screen register a separate callback for taps on the avatar, name or nickname. It should get the tapped view and the row position. Screens that never register it must behave exactly as today, with taps on those views still reaching the row.

Today getView binds each recycled row from a ReturnDataBean and attaches click handlers only to holder.giftLayout and holder.giftImage. Both handlers forward to the single OnRankingClickListener with the tapped view and the position. The avatar (holder.photo), the name text and the nickname text get no handlers at all. They stay plain, non-clickable views, and a tap on them goes to whatever the ListView does for a row tap. The adapter has no notion of "this person was tapped" as opposed to "a gift was requested". A ranking screen that wants a profile or detail page has no hook short of guessing from a row-level item click.

The fragment that uses this adapter builds it with the activity and the ranking list. It then registers one anonymous OnRankingClickListener that implements only onRankingItemClick. That constrains the shape of the feature. Adding a second method to OnRankingClickListener would break that anonymous class at compile time, because this is Android code without default interface methods. Overloading onRankingItemClick's meaning would also be wrong: gift handling would suddenly receive avatar taps it never expected. So profile taps get their own small interface, OnProfileClickListener, with onProfileClick(View v, int position). Its own field and its own setter mirror setOnRankingClickListener. The existing listener, its setter and the gift handlers stay exactly as they are.

The payload copies the gift callback's shape: the tapped view plus the row position. The position is the same index getItem uses, so a listener can call getItem(position) or index its own list. Passing the view lets it tell the avatar from the name or nickname if it ever cares, in the same way the existing comment says the gift listener can tell the gift area from the icon by v. I considered passing the ReturnDataBean directly. But nothing else in the adapter's callbacks does that, and position already reaches the bean through getItem.

The subtle part is what happens when nobody registers the new listener. In Android, a child view with a click listener becomes clickable. A clickable child consumes the touch, so the ListView no longer sees it as a row tap. If I always attached profile handlers and only checked for a listener at tap time, as the gift handlers do, every screen would change. A tap on the avatar or name would silently stop reaching the row even for screens that never asked for profile taps. So the rule is that the three views are only made clickable while a profile listener is set. Without one, they are explicitly returned to non-clickable, and taps fall through as they always have.

Returning them to non-clickable needs care. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. So clearing the handler alone would leave a recycled avatar swallowing taps. Clearing must be followed by setClickable(false). Rows are recycled through RankingViewHolder, so this reset has to happen on every bind, in the same spirit as the existing resets of the medal and rank-text visibility. Otherwise a row first bound while a listener was set would keep its clickable state after the listener is cleared. I put that logic in a small bindProfileClick method on RankingViewHolder. It takes one View.OnClickListener, or null, and applies it to photo, nameText and descriptionText together, so the three views cannot drift apart. One more assumption here: I am treating the layout as not declaring these views clickable by itself, which is probably so for plain avatar and text views, but the row layout still has to be checked.

Because clickability is now decided at bind time, a listener set after rows are on screen would not take effect until those rows are bound again. That would contradict what the header comment promises for listeners. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back, so visible rows rebind and pick up the right state. It skips the call when one non-null listener merely replaces another. In that case the bound handlers read the field at tap time and already reach the new listener.

The handler itself still checks profileClickListener for null at tap time. A tap can land after the listener is cleared but before the rebind triggered by notifyDataSetChanged has run. The check makes that tap do nothing instead of throwing. This mirrors the clickListener null check in the gift handlers.

The three profile views share one View.OnClickListener per bind. It is created only when a listener exists and captures the final position, exactly as the gift handlers capture it. The null branch just calls bindProfileClick(null). Nothing else in getView changes: ranking medals, the two-digit padding, the Picasso avatar load, texts, progress and gift handlers stay as they are.

Here is an example with the rank-7 row at list position 6. A tap on its avatar today produces no adapter callback, and whatever row-level behaviour the ListView has runs. After the change, with no profile listener registered, the avatar is bound with bindProfileClick(null). It is not clickable, so the same row-level behaviour runs, and nothing observable changes. With a profile listener registered, the same tap calls onProfileClick with the avatar view and 6. A tap on that row's gift icon still calls onRankingItemClick with the icon view and 6, exactly as before.

Here is a second example, a listener set late. The list shows ten rows, then the screen calls the new setter with a listener. The setter sees the listener go from null to non-null and calls notifyDataSetChanged. Each visible row rebinds, and its avatar, name and nickname become clickable. If the screen later passes null, the same transition triggers another rebind, the three views go back to non-clickable, and any tap that sneaks in before the rebind hits the null check and is ignored.

Edge cases: rows where the avatar URL is empty still get the default image and the same click state, since profile binding does not depend on the avatar branch. The empty-list path, which skips binding and returns convertView, is unaffected, because all binding sits inside the existing non-empty check. Clicking the nickname reports the nickname view, not the name view, and that is why the view is passed along.

The header comment needs to describe the new listener. It also needs its last sentence reworded, because "the listener" now means two listeners, and both honour late registration, one through tap-time reads and one through the rebind. The new field and interface carry short comments in the file's mixed style, a Chinese one-line label plus an English explanation.

A test should pin down three things. With no profile listener, photo, nameText and descriptionText report isClickable() false after getView, including for a convertView previously bound while a listener was set. With a listener, performClick on each of the three invokes onProfileClick with that view and the row's position, and never invokes onRankingItemClick. Gift clicks still reach only onRankingItemClick. A fourth check worth having is that setting and clearing the listener each cause exactly one data-set-changed notification, and replacing one listener with another causes none.

@@ -4,7 +4,10 @@
  * value and a support progress bar. Rows are recycled through RankingViewHolder, so each bind
  * resets the visibility, images and text an earlier row may have left behind. Taps on the gift
  * area or the gift icon go to the one OnRankingClickListener, along with the tapped view and row
- * position. The listener is read at tap time, so one set after rows are shown still takes effect.
+ * position. Taps on the avatar, name or nickname go to a separate OnProfileClickListener in the
+ * same way, so a screen can open a person's profile without mixing that up with sending a gift.
+ * Both listeners are read at tap time, and setting or clearing the profile listener rebinds the
+ * rows, so a listener set after rows are shown still takes effect.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -39,6 +42,12 @@
 	Context context;
 	// 接口对象
 	private OnRankingClickListener clickListener = null;
+	// 头像/姓名点击的接口对象
+	/**
+	 * Receives taps on the avatar, name and nickname. Kept apart from clickListener so a screen
+	 * that only handles gifts is unaffected; while it is null those views are not clickable.
+	 */
+	private OnProfileClickListener profileClickListener = null;
 
 	/**
 	 * 创建适配器,传入context及列表数据对象
@@ -54,6 +63,22 @@
 	public void setOnRankingClickListener(OnRankingClickListener instance) {
 		// Each adapter keeps its own listener, and a later call replaces it.
 		clickListener = instance;
+	}
+
+	/**
+	 * 设置头像/姓名点击监听
+	 * Passing null makes the avatar, name and nickname plain views again, so taps on them reach
+	 * the row as they do when no profile listener was ever set.
+	 * */
+	public void setOnProfileClickListener(OnProfileClickListener instance) {
+		boolean wasSet = profileClickListener != null;
+		profileClickListener = instance;
+		// Rows already on screen are bound again so their views become clickable, or stop being
+		// clickable, to match the new listener. Replacing one listener with another needs no
+		// rebind, since the handlers read the field at tap time.
+		if (wasSet != (instance != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,6 +174,20 @@
 					}
 				}
 			});
+			// Avatar, name and nickname are only made clickable while a profile listener is set,
+			// so without one, taps there still reach the row as they always have.
+			if (profileClickListener != null) {
+				holder.bindProfileClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (profileClickListener != null) {
+							profileClickListener.onProfileClick(v, position);
+						}
+					}
+				});
+			} else {
+				holder.bindProfileClick(null);
+			}
 		}
 		return convertView;
 	}
@@ -159,6 +198,14 @@
 	 */
 	public interface OnRankingClickListener {
 		public void onRankingItemClick(View v, int position);
+	}
+
+	/**
+	 * 头像、姓名、绰号的点击监听接口
+	 * v is the tapped avatar, name or nickname view; position is the row, as in getItem.
+	 */
+	public interface OnProfileClickListener {
+		public void onProfileClick(View v, int position);
 	}
 
 	class RankingViewHolder {
@@ -171,6 +218,22 @@
 		RoundedRectProgressBar progressBar;
 		ImageView giftImage;
 		LinearLayout giftLayout;
+
+		/**
+		 * Points the avatar, name and nickname at one handler, or makes them plain again when
+		 * listener is null so taps on them reach the row as before.
+		 */
+		void bindProfileClick(View.OnClickListener listener) {
+			View[] profileViews = {photo, nameText, descriptionText};
+			for (View profileView : profileViews) {
+				profileView.setOnClickListener(listener);
+				// setOnClickListener leaves the view clickable even for null, so a recycled row
+				// has to be made non-clickable again by hand.
+				if (listener == null) {
+					profileView.setClickable(false);
+				}
+			}
+		}
 	}
 
 }
